The rest countdown keeps running when the user presses Home or locks the phone. It can reach zero unseen, play its cues, try to open the next exercise and close the workout behind the user's back. If the system rebuilds the screen, the rest also starts over from ten seconds.

Once the screen is out of view the rest should freeze, and on return it should wait for Continue with its remaining time intact. A rebuilt screen should keep the remaining time too. It should carry on by itself if it was running through a mere configuration change, and otherwise come back paused.

The comment at the top says that any interruption sets isPaused, but the most ordinary interruption does not. When the screen goes out of view, onStop calls super.onStop and stops the GIF, and that is all. Neither flag changes, so the timer's onTick still sees both as false, keeps writing the number and the progress, and keeps counting toward onFinish.

What follows is worse than a wasted rest. With both flags false, onFinish plays the whistle and speaks the name if the settings allow, starts MainActivity15 and then calls finishAffinity. Done from the background, that either brings an exercise up over whatever the user is doing or, on Android versions that restrict background activity starts, starts nothing while finishAffinity still closes the screen. In the second case the user comes back to a workout that is gone.

The second gap is about rebuilding. The timer in onCreate is always built from pausaMillis, which is 1000L * 10, and the lines around it never consult savedInstanceState. A font size change, a theme switch or a process killed in the background therefore gives a fresh ten seconds. The timeRemaining field holds the right number, but it is lost with the old instance.

The countdown also exists twice. The timer built in onCreate and the one built by Continue have the same tick logic and the same finish logic, and differ only in their starting value. Restoring needs a third way in, a start from a saved value, and I don't want a third place that knows how a rest ends. So the countdown moves into one method, startCountdown, which takes the milliseconds to run, and a small showTimeRemaining does the arithmetic for the label and the bar.

For freezing I choose onStop over onPause. onPause also fires when the screen merely loses focus, for instance in split screen, where the user can still watch the rest tick down. onStop means the screen is really out of view. Setting isPaused there is enough, because the existing tick logic already cancels the timer on its next tick and leaves timeRemaining at the last running value. If the end arrives before another tick, onFinish checks the same flag and returns.

On return I leave the rest frozen rather than restarting it from onStart. The field comment says isPaused is cleared only by Continue, and a countdown that starts again by itself would break that rule. It also suits the user, who may have been away for minutes and can choose when to go on. The cost is one extra tap, and the task states that openly.

Configuration changes need care, because they also pass through onStop. If every stop paused the rest, a theme switch in the middle of it would leave the user facing a frozen timer for no reason of their own. There is a sharper case: a screen that asks for portrait can be rebuilt right after launch when the phone is held sideways, and then the rest would open already paused. So onStop pauses only when isChangingConfigurations() is false.

The order of the saving callback matters too. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 it runs after. If I stored isPaused as it stands, the older order would record false for a user who had just pressed Home, and a process killed later would come back counting. I store isPaused || !isChangingConfigurations() instead, which gives the same answer in both orders: paused if it already was, paused if the screen is going away, and running only across a rebuild.

The initial value of timeRemaining has to change as well. It is 0 today, and stays 0 until the first tick. Once that field is what gets saved and restored, a rebuild before the first tick would hand 0 to the new countdown and the rest would end at once. Starting it at REST_SECONDS * 1000L means that an untouched rest is a full one, and onCreate can pass timeRemaining on a first launch and on a restored one alike. Since duration is also ten, I let it take the same constant so the two cannot drift apart; the round trip through Integer.parseInt does nothing and goes.

Take a user who presses Home with 6200 ms left. Under the present lines the timer runs on, and about six seconds later onFinish opens MainActivity15 and closes the screen. Under the new ones onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at 6200. On return the label still shows 6, since 6200 / 1000 is 6, and the bar stands at 62, since the divisor is 10 * 10. Continue then calls startCountdown(6200).

Now take the same 6200 ms with the system rebuilding the screen. Today the new instance counts from 10000. Under the new lines a configuration change restores 6200 and false, so startCountdown(6200) runs straight away. A process killed in the background restores 6200 and true, so no timer is created and showTimeRemaining puts 6 and 62 on the screen. Without that call the label would show whatever the layout holds, because no tick is coming to fill it.

That paused restore leaves countDownTimer null until Continue is tapped. startCountdown checks for null before cancelling the earlier timer, just as the Continue handler does today, so the first tap after a restore is safe. Cancelling inside the method also keeps the guarantee that only one timer runs, whichever path starts it. Any other user of the field, such as cleanup when the activity is destroyed, has to tolerate null as well; it probably does, but that is worth checking.

I don't save isCanceled. It marks a user who is leaving the rest for another screen, and an instance in that state should not be coming back. The ordinary end of the rest also reaches onStop, since finishAffinity takes the screen away, and there isPaused becomes true after the timer has already done its work. Nothing reads it afterwards, so the normal hand-over to the exercise is unaffected, with the same cues, the same transition and the same finishAffinity.

A test should pin down four things. Stopping the activity for good and letting the clock pass ten seconds must start no activity, and returning and tapping Continue must finish after the saved time only. Recreating the activity while running must carry on from the saved time without a tap. Restoring a paused state of 6200 must show 6 and 62 and stay there. Recreating before any tick must still give a full rest, which guards the new initial value.

@@ -1,9 +1,10 @@
 /*
  * Runs a ten-second rest countdown that shows the upcoming exercise's name and GIF and then opens
- * MainActivity15. Two flags shared by all handlers control it. Any interruption sets isPaused, and
- * leaving also sets isCanceled. The running timer's next tick sees a flag and cancels itself,
- * while timeRemaining keeps the value of the last running tick. Continue rebuilds a timer from
- * that value. A timer that ends with neither flag set plays the whistle and speaks the name if the
+ * MainActivity15. Two flags shared by all handlers control it. Any interruption sets isPaused,
+ * including the screen going out of view, and leaving the rest also sets isCanceled. The running
+ * timer's next tick sees a flag and cancels itself, while timeRemaining keeps the value of the
+ * last running tick. Continue rebuilds a timer from that value, and so does a recreated screen
+ * that was not paused. A timer that ends with neither flag set plays the whistle and speaks the name if the
  * settings allow, then opens the next screen. The left and right arrows skip the countdown and
  * jump straight to MainActivity7 or MainActivity15.
  */
@@ -73,10 +74,13 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue restarts the countdown from
-     * this value.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds left at the last tick that ran unpaused, or the full rest before the first
+     * tick. Continue and a recreated screen restart the countdown from this value.
+     */
+    private long timeRemaining = REST_SECONDS * 1000L;
+    private static final int REST_SECONDS = 10;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -155,8 +159,7 @@
         TextView pausa = findViewById(R.id.textPausa);
         pausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        duration = 10;
-        duration = Integer.parseInt(String.valueOf(duration));
+        duration = REST_SECONDS;
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees reverses its direction, so it drains from the opposite
         // side.
@@ -168,50 +171,17 @@
         // and finish.
         ttsManager.init(this);
 
-        // esperar 10s
-        final long pausaMillis = 1000L * 10;
-        // Ticks every 100 ms over 10,000 ms.
-        countDownTimer = new CountDownTimer(pausaMillis, 100) { // adjust the milli seconds here
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division turns milliseconds into whole seconds. For example, 9950
-                    // shows "9" and 950 shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100, 4500 gives 45,
-                    // and the value falls toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // save time remaining
-                } else {
-                    // A set flag stops this timer on its next tick instead of letting it run on.
-                    // timeRemaining keeps the value from the last unpaused tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // When either flag is set, the rest must not move on to the exercise, even if the
-                // timer reaches its end.
-                if (isPaused || isCanceled) return;
-                // The whistle and the voice are separate preferences, and each counts as on when
-                // it was never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity. Back from the exercise then does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen takes up the rest where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+        if (isPaused) {
+            // No tick will fill in the time until Continue is tapped, so it is shown here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // cerrar actividad
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -258,41 +228,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                final long pausaMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer uses the same tick logic as the first one, started from the time
-                // saved at the last tick. For example, paused at 6200 ms it resumes showing "6"
-                // with progress 62.
-                countDownTimer = new CountDownTimer(pausaMillis, 100) { // adjust the milli seconds here
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // save time remaining
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // For example, paused at 6200 ms it resumes showing "6" with progress 62.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -356,6 +293,56 @@
     }
 
     /**
+     * Runs the rest countdown from the given milliseconds. Any earlier timer is cancelled first,
+     * so only one counts down.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) { // adjust the milli seconds here
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // save time remaining
+                } else {
+                    // A set flag stops this timer on its next tick instead of letting it run on.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // When either flag is set, the rest must not move on to the exercise, even if the
+                // timer reaches its end.
+                if (isPaused || isCanceled) return;
+                // Each of the two preferences counts as on when it was never saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Back from the exercise then does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds, so 9950 gives "9", and a progress value that falls from 100 to 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
      * When the activity is visible to the user.
      */
     @Override
@@ -373,6 +360,19 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of view the rest freezes until Continue, so it cannot open the exercise from the
+        // background. A configuration change only rebuilds the screen and does not pause it.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused alone may not be set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
